Deleting data sources from the list page is fragile. The selected ids go to the service exactly as posted, so stray spaces, empty entries from a trailing or doubled comma, and the same id picked twice all reach the delete call unchanged. When nothing is selected, the response has no message and says nothing about failure, so the page cannot tell the user anything. The delete endpoint should tidy the comma-separated selection first, keeping the order it was sent in. An empty selection should come back as a failure with a prompt to choose a data source.

Today `delete(String ids)` has one guard: `FieldUtil.isNotEmpty(ids)`. If that passes, the raw string goes straight to `dataSourceService.delete(ids)` and the service's text becomes the message. If it fails, no branch runs. The `JsonModel` comes back with no message and with its success flag as the constructor left it, which is probably true. The comment above the `if` says the same thing.

That causes two problems. First, the service gets whatever the browser built. A multi-select list page probably joins checkbox values with commas. A selection like " 3, 5,,3 " can come from a doubled separator, spaces added during joining, or a row counted twice. It then arrives at the service as is. The service probably splits on commas, so it may see an empty id or a padded one that matches no row. It may also delete the same row twice and report a count that does not match what the user picked. Second, an empty selection gives a response the page cannot act on, because there is no message and no failure flag.

The controller is the right place to fix both. It already treats `ids` as the user's selection, and the service contract stays the same. I want a small private helper that splits the posted string on commas, trims each entry, drops blank entries, and keeps each id only once, in the order it first appeared. It then joins the survivors back with single commas. The service still gets one comma-separated string, so nothing it relies on changes. It only gets a cleaner version of that string. If no id survives, the helper returns null, and the handler checks for null directly. That check does not depend on how `FieldUtil.isNotEmpty` treats an empty or blank string, which I would otherwise have to check.

I could split the string into an array and call the service once per id. That would change how many service calls happen and how the messages combine, and it gives no single message for the whole selection. It is more than the need requires. I could also keep `FieldUtil.isNotEmpty(ids)` as the only guard and add an `else`. That would fix the silent empty response but not the messy input. A string of only separators and spaces, such as " , ", probably passes `isNotEmpty` and would still reach the service.

For order and uniqueness, a `LinkedHashSet<String>` fits: `add` ignores repeats and iteration follows insertion order. I join with a `StringBuilder` and no newer convenience API, because I don't know which Java level the project targets, and the class uses nothing newer elsewhere. Each id is trimmed before it is added to the set, so "3" and " 3" count as the same entry.

With the helper in place, the handler tests the cleaned value. If there is one, it passes it to `dataSourceService.delete`. If not, it calls `json.setSuccess(false)` and sets the message "请选择要删除的数据源". That follows the failure shape the catch block already uses: success false plus a short Chinese message. The catch block itself stays as it is, so a service exception still produces "操作失败" and a log entry. The old inline comment becomes false and has to be rewritten, and the class header comment should say that delete cleans the selection and rejects an empty one.

Two examples. With ids = " 3, 5,,3 ", the present code passes " 3, 5,,3 " to the service unchanged. The new code passes "3,5". With ids = "", the present code skips the `if`, so the response has no message and the success flag is untouched. The new code returns success false with "请选择要删除的数据源". A null `ids` behaves the same as the empty string, because the helper returns null straight away. An input like ",, ," used to go to the service as is, probably. It now gets the same empty-selection failure.

A normal selection such as "7,9" from a well-behaved page produces the same string as before, so existing callers see no difference. Only degenerate input changes. An id that itself contains a comma could not have worked before either, because the service would split it the same way, so this adds no new restriction.

The helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I put them next to the existing `javax.servlet` import. The helper goes at the end of the class, after `delete`, with a short Javadoc in the same style as the other methods.

A test should check the following. Spaced, doubled, and duplicated entries reach a mocked `DataSourceService.delete` as one clean comma-joined string in first-seen order. Empty, null, and separator-only input produce a `JsonModel` with success false and the prompt message, and the service is never called. A plain "7,9" still reaches the service as "7,9". A service exception still gives "操作失败".

@@ -3,6 +3,8 @@
  * names for the list and edit pages, while list, save and delete return objects rendered as the
  * response body. Every handler delegates to DataSourceService, and all but init and list catch
  * each exception, log it, and then either report failure in a JsonModel or still return the page.
+ * delete also tidies the posted id selection before passing it on, and answers an empty selection
+ * with a failure message.
  */
 package com.ralrevo.generator.controller;
 
@@ -11,6 +13,9 @@
 import com.ralrevo.generator.model.PageModel;
 import com.ralrevo.generator.service.DataSourceService;
 import com.ralrevo.generator.util.FieldUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,10 +122,15 @@
     public JsonModel delete(String ids) {
         JsonModel json = new JsonModel();
         try {
-            // ids goes to the service as one string. When it is empty nothing is deleted, and the
-            // JsonModel returns with no message set and its success flag untouched.
-            if (FieldUtil.isNotEmpty(ids)) {
-                json.setMessage(dataSourceService.delete(ids));
+            // ids arrives as a comma-separated selection. It is cleaned first so that stray spaces,
+            // empty entries and repeated ids never reach the service, which still gets one string.
+            // When nothing is left the request fails with a prompt instead of an empty response.
+            String cleanIds = normalizeIds(ids);
+            if (cleanIds != null) {
+                json.setMessage(dataSourceService.delete(cleanIds));
+            } else {
+                json.setSuccess(false);
+                json.setMessage("请选择要删除的数据源");
             }
         } catch (Exception e) {
             json.setSuccess(false);
@@ -129,4 +139,36 @@
         }
         return json;
     }
+
+    /**
+     * 整理待删除的数据源ID
+     *
+     * @param ids
+     * @return
+     */
+    private String normalizeIds(String ids) {
+        // Trims every entry, drops blank ones and keeps only the first occurrence of each id, in
+        // the order the page sent them. Returns null when no id is left.
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
